If the system recreates this screen while the camera app is in front, for example on rotation or memory pressure, the path of the pending capture is lost. The photo the user just took then never appears in the grid. The pending capture should survive recreation so the photo is still added.

When the user takes a photo, camera() picks an output file, keeps its path only in the cameraFile field, and launches the capture intent. The field lives only in memory. If the activity is destroyed and recreated before the camera returns, which is common with a full-screen camera app on low-memory devices or after a rotation, the new instance starts with cameraFile still null. The camera branch of the result handler checks cameraFile before decoding. It probably skips the result, so the photo is silently dropped and the full-size file stays on disk.

The natural fix is the platform's instance-state mechanism. I can save the path in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so the field is set again by the time the camera result is handled. Restoring in the widget or data setup hooks would need the Bundle passed through the base class. Overriding the two standard callbacks keeps this local to the screen. The key gets its own constant next to the other keys. It is private, because nothing outside this screen uses it.

Edge cases: the path is only written when it is non-null, so a screen that never opened the camera saves nothing extra. On restore I only fill the field if it is still null, so a value set by a later camera() call is never overwritten. onRestoreInstanceState is only called with a non-null bundle, so no further guard is needed. Both overrides call super first, so anything the base activity saves or restores, such as the EditText text, is unchanged. A test should take a photo, force the activity to be recreated, return RESULT_OK from the camera, and check that the grid gains one image.

Example: the path is ".../1700000000000.png" and the activity is recreated while the camera is open. Today the new instance sees a null cameraFile, and the result adds nothing. With the saved state, cameraFile is ".../1700000000000.png" again, so the photo is decoded, copied into the cache and added in front of the placeholder tile.

@@ -100,6 +100,11 @@
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQ_CUSTOM_IMAGES_CODE = 1002;            //选择自定义相册
     public static final int REQ_SHOWIMG_CODE = 1003;
+    /**
+     * Saved-state key for cameraFile, so a capture started before the activity is recreated can
+     * still be read back when REQUEST_CODE_CAMERA returns.
+     */
+    private static final String KEY_CAMERA_FILE = "KEY_CAMERA_FILE";
     @BindView(id = R.id.index_oneshopping_cmt_gridview)
     private IGridView imgGridView;
     @BindView(id = R.id.index_oneshopping_cmt_title)
@@ -258,6 +263,27 @@
             }
         }
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated, so the pending
+        // output path is kept with the saved state.
+        if (null != cameraFile) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so the camera result finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == cameraFile) {
+            cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+        }
     }
 
     /**
